DrawablePainter always starts an Animatable drawable as soon as the painter is remembered, and it keeps running until the painter is forgotten. A screen that wants a still image, for example because the user prefers reduced motion or has pressed pause, has no way to ask for that.

Let callers choose, through an `animate` setting, whether the drawable animates. It should be accepted at construction and be changeable later, taking effect at once while the painter is remembered. Animating stays the default, and existing Kotlin and Java construction with only a drawable must keep working.

At present onRemembered attaches the callback, calls setVisible(true, true) and then, if the drawable is an Animatable, calls start() unconditionally. The only stop() that belongs to this lifecycle is in onForgotten. The constructor takes nothing but the drawable, so a caller cannot express that the image should be shown without moving. Calling stop() on the drawable from outside is a poor substitute, because the caller would have to do it after onRemembered has run, and the next onRemembered would start the drawable again.

The painter already owns the start and the stop, so the choice belongs here too. I want a constructor parameter named animate, with true as its default, that seeds a mutable property of the same name. A constructor-only flag would be smaller, but then a pause button would have to build a second painter around the same drawable. The old painter's onForgotten would stop that drawable, hide it and set its callback to null, possibly while the new painter is using it. A property that can change on the living painter avoids that handover.

The setter must respect the lifecycle. If animate becomes true before the painter is remembered, starting the drawable right away would run it with no callback attached by this painter, and nothing would stop it if the painter were never used. I therefore keep a private isRemembered flag, set in onRemembered and cleared in onForgotten, and the setter touches the drawable only while that flag is true. Otherwise the new value is just stored, and onRemembered applies it. Checking whether drawable.callback is null would avoid the flag, but other code can assign that property, so it is weaker evidence of this painter's own state.

Both onRemembered and the setter go through one helper, updateAnimation, which returns early for a drawable that is not an Animatable and otherwise calls start() or stop() according to animate. Calling stop() in onRemembered, rather than merely skipping start(), is deliberate. The restart argument of setVisible exists so that animations can be restarted, and some drawables may begin running on that call alone. The drawable may also have been started before it was handed over. Because the helper runs after setVisible(true, true), the stop has the last word in both cases.

Take an Animatable drawable passed as DrawablePainter(drawable). Today onRemembered ends with start(), and with the new code animate is true, so updateAnimation also calls start(). With DrawablePainter(drawable, animate = false), which does not compile today, onRemembered still attaches the callback and makes the drawable visible, but ends with stop(). Setting animate = true afterwards calls start() immediately, and assigning true a second time returns early without restarting anything.

There are limits worth documenting. Animatable offers only start(), stop() and isRunning(), so the painter cannot promise that turning animate back on resumes at the same frame; that depends on the drawable, and the property's KDoc should say so. In onForgotten I leave the unconditional stop() as it is, so teardown does not depend on the setting. The flag is cleared before that stop(), which means a later change to animate cannot revive a forgotten painter.

Compatibility needs some care on the constructor. A Kotlin default value covers Kotlin source callers, but Java callers would lose the one-argument constructor, so I add @JvmOverloads to keep it. DrawableCallback takes a DrawablePainter as its own constructor parameter, and that type keeps its name, so it should need no change.

A test can use a fake Drawable that implements Animatable and records its calls. It should pin down that the default starts on onRemembered, that animate = false leaves the drawable stopped but visible, and that toggling while remembered calls start() or stop() exactly once per real change. It should also check that toggling before onRemembered or after onForgotten makes no call at all, and that a plain drawable ignores the setting.

@@ -16,9 +16,36 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-public class DrawablePainter(
+/**
+ * Paints a [Drawable] and ties its visibility and animation to the composition.
+ *
+ * @param drawable the drawable to paint
+ * @param animate the initial value of the [DrawablePainter.animate] property
+ */
+public class DrawablePainter @JvmOverloads constructor(
     final val drawable: Drawable,
+    animate: Boolean = true,
 ) : Painter(), RememberObserver {
+
+    /**
+     * Whether an [Animatable] drawable runs while this painter is remembered. A change made while
+     * the painter is remembered starts or stops the drawable at once; any other change is applied
+     * the next time the painter is remembered.
+     *
+     * Whether a restarted drawable continues from where it stopped or from its beginning is up to
+     * the drawable. Drawables that are not [Animatable] ignore this.
+     */
+    var animate: Boolean = animate
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRemembered) updateAnimation()
+        }
+
+    /**
+     * True between [onRemembered] and [onForgotten], the only time [animate] may touch the drawable.
+     */
+    private var isRemembered = false
 
     /**
      * This count gets invalidated whenever [Drawable.Callback.invalidateDrawable] is called.
@@ -59,7 +86,9 @@
         // painter.
         drawable.callback = callback.value
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        isRemembered = true
+        // Runs after setVisible(), whose restart request may already have set the drawable going.
+        updateAnimation()
     }
 
     override fun onAbandoned() {
@@ -68,11 +97,20 @@
     }
 
     override fun onForgotten() {
+        isRemembered = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         // Clearing the callback stops invalidations from reaching a painter that is no longer in
         // composition.
         drawable.callback = null
+    }
+
+    /**
+     * Starts or stops the drawable to match [animate].
+     */
+    private fun updateAnimation() {
+        if (drawable !is Animatable) return
+        if (animate) drawable.start() else drawable.stop()
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
